The app-open manager never drops an old ad. Its availability check is meant to depend on how long ago the held ad was loaded, but no load time is kept, so the "elapsed" value is measured from the epoch. As a result, any held ad counts as available no matter how old it is. That means a stale ad can be shown, and loadAd never fetches a replacement while one is held. An ad should count as available only while it is within the configured age window, and an expired ad should lead to a fresh load.

Today isAdAvailable computes its age as `System.currentTimeMillis() - 0L`, and the comment beside it admits that no load time is stored. The "elapsed" value is therefore the current wall-clock time, which is far beyond any threshold in milliseconds. With a context the threshold is the appopen_interval resource times 1000. Without a context it is 5000. Either way the method reduces to "appOpenAd is not null". The threshold and the resource are dead weight, and the ad never ages out.

This matters because two paths depend on the answer. loadAd returns early when isAdAvailable is true, and its own comment says the aim is to skip loading while an unused ad is held. The splash screen probably uses the same check to choose between showing the held ad and calling loadAd. An ad that has been sitting in the shared instance for a long time is treated as fresh on both paths. It gets shown, and no replacement is ever requested until a dismissal or a show failure clears appOpenAd.

The root cause is simply that onAdLoaded stores the ad but not the moment it arrived. So the first part of the fix is a public long field on the manager, recorded with System.currentTimeMillis() in the shared loadCallback right when appOpenAd is assigned. It starts at 0, and the comment on it says that 0 means no ad has been loaded through the callback. I keep it public like the other state fields. AppOpenEventListener and the tests already reach into this object's fields directly, and a test that injects an ad may want to set a load time alongside it.

The second part is the direction of the comparison, and I have thought about keeping it as it is. The current condition returns true when the age exceeds the threshold. Once the age is real, that would make a freshly loaded ad unavailable for the whole window. loadAd would then see "not available" and start a second load while an unused ad is already held, and the callback would overwrite that ad. That contradicts loadAd's stated intent of not loading over an unused ad. Only an age limit makes sense together with the loadAd guard: a held ad is usable while it is young enough and stops being usable once it is too old. So isAdAvailable becomes "ad held, load time recorded, and age at most the window". The window's value and units stay exactly as they are: the appopen_interval integer in seconds times 1000 with a context, 5000 ms without one.

I pull the window computation into a small method that takes the context and returns the limit in milliseconds. This keeps isAdAvailable readable. It also gives me a place to do the multiplication in long arithmetic with 1000L rather than int. The current expression multiplies two ints, which would overflow silently for a very large resource value. Nothing else about the threshold changes.

Several edge cases need a decision. If appOpenAd is null, the answer is false, as before. If appOpenAd is set but the load time is still 0, the ad did not come through the callback, so its age is unknown. I treat it as expired rather than guess. This is the one behaviour that a caller injecting an ad by hand would notice, and I call it out in the method comment. If the wall clock has moved backwards since the load, the age comes out negative. A negative age says nothing trustworthy about freshness, so that case also counts as expired, and the next loadAd replaces the ad. An age exactly equal to the window still counts as available, because the comparison is inclusive.

Consider what happens to an expired ad. I deliberately leave appOpenAd in place when isAdAvailable says false. loadAd then proceeds because the check fails, and when the new ad arrives, onAdLoaded overwrites both the ad and the load time. Clearing the field inside loadAd would be tidier in the abstract. But the splash flow probably checks isAdAvailable before showing anyway, and a test that asserts appOpenAd is non-null after the start flow is easier to keep intact if the field is only ever replaced by a successful load or cleared by the listener. If the new load fails, the stale ad stays referenced but still reports unavailable, so it is never treated as showable. The failure callback needs no change.

The listener's path of nulling appOpenAd, clearing isShowing and calling loadAd still works unchanged. With appOpenAd null, isAdAvailable is false regardless of the leftover load time, so the reload proceeds.

Here is a concrete example with appopen_interval set to 4, which gives a 4000 ms window. Under the current lines, an ad loaded at time T and checked at T + 2000 yields a difference of roughly the full epoch time. That exceeds 4000, so the result is true. Checked at T + 600000 it is also true, and loadAd logs event_ad_app_open_already_loading and returns. Under the new lines, the check at T + 2000 gives an age of 2000, which is at most 4000, so the result is true and loadAd still declines to load. The check at T + 6000 gives 6000, which exceeds 4000, so the result is false, loadAd logs event_ad_app_open_load_start and requests a new ad. With a null context the same pattern holds against 5000.

The comments have to follow the behaviour. The class header says the callback "stores the ad". It should now say that it stores the ad together with its load time. The doc on isAdAvailable currently says true only when the elapsed time exceeds a threshold, and that becomes false. I rewrite it to describe the age window, keeping the same example of 4 giving 4000 ms, and to mention the unknown-age cases. The inline comment about no load time being stored goes away. In loadAd, the guard comment gets the word "unexpired", and so does the note about the already-loading event name, because an expired held ad no longer triggers that event.

No analytics event names, no resource names and no callback signatures change, and nothing outside this class has to be touched for it to compile.

A test should pin down four things. First, an ad delivered through loadCallback.onAdLoaded with a null context is available immediately. Second, that same ad becomes unavailable once its recorded load time is pushed more than 5000 ms into the past. Third, an ad assigned to appOpenAd without a load time reports unavailable. Fourth, a load time in the future reports unavailable. A fifth case worth having: after an ad expires, loadAd sets isLoading to true instead of returning early, which shows that the guard no longer blocks reloading a stale ad.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loaded app-open ad in a shared instance that is created on first use, and
  * guards its loading. loadAd starts a load only when no load is pending and isAdAvailable is
- * false. The shared loadCallback then either stores the ad or just clears isLoading, and it logs
+ * false. The shared loadCallback then either stores the ad with its load time or just clears
+ * isLoading, and it logs
  * each outcome to AnalyticsLogger. AppOpenEventListener clears appOpenAd and isShowing when the ad
  * is dismissed or fails to show, then calls loadAd again, so these public fields are state shared
  * by the two classes.
@@ -25,6 +26,11 @@
 public class AppOpenAdManager {
     public static AppOpenAdManager instance = null;
     public AppOpenAdUnit appOpenAd = null;
+    /**
+     * Wall-clock time in milliseconds at which loadCallback stored appOpenAd, or 0 when no ad has
+     * been loaded through it. isAdAvailable measures the ad's age from this value.
+     */
+    public long loadTime = 0L;
     public PreferenceStore adProvider;
     /**
      * Set just before a load is requested and cleared by either load callback; while it is true,
@@ -54,6 +60,7 @@
         public void onAdLoaded(Object o) {
             AppOpenAdUnit ad = (AppOpenAdUnit) o;
             AppOpenAdManager.this.appOpenAd = ad;
+            AppOpenAdManager.this.loadTime = System.currentTimeMillis();
             AppOpenAdManager.this.isLoading = false;
 
             Log.d("AdmobAppOpenAdHelper", "onAdLoaded.");
@@ -64,27 +71,39 @@
     };;
 
     /**
-     * True only when an ad is held and the elapsed time exceeds a threshold. With a context, the
-     * threshold is the appopen_interval integer resource in seconds times 1000 (for example 4
-     * gives 4000 ms); with a null context it is 5000 ms.
+     * True only when an ad is held and it was loaded no longer ago than the expiry window. With a
+     * context, the window is the appopen_interval integer resource in seconds times 1000 (for
+     * example 4 gives 4000 ms); with a null context it is 5000 ms. An ad with no recorded load
+     * time, or whose load time lies in the future, counts as expired.
      */
     public boolean isAdAvailable(final Context activity) {
-        if (appOpenAd != null) {
-            // No load time is stored, so this is the time since the epoch.
-            long dateDifference = System.currentTimeMillis() - 0L;
-            if (activity != null
-                    ? dateDifference > activity.getResources().getInteger(R.integer.appopen_interval) * 1000
-                    : dateDifference > 5000L) {
-                return true;
-            }
+        if (appOpenAd == null || loadTime <= 0L) {
+            return false;
         }
-        return false;
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        if (dateDifference < 0L) {
+            // The clock moved backwards since the load, so the ad's age is unknown.
+            return false;
+        }
+        return dateDifference <= getAdExpiryMillis(activity);
+    }
+
+    /**
+     * Longest age, in milliseconds, at which a held ad still counts as available.
+     */
+    public long getAdExpiryMillis(final Context activity) {
+        if (activity != null) {
+            return activity.getResources().getInteger(R.integer.appopen_interval) * 1000L;
+        }
+        return 5000L;
     }
 
     public void loadAd(Context activity) {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Do not load ad if there is an unused, unexpired ad or one is already loading. An
+        // expired ad stays held until the new load replaces it.
         if (isLoading || isAdAvailable(activity)) {
-            // This one event name is logged whether a load is pending or an ad is already held.
+            // This one event name is logged whether a load is pending or an unexpired ad is
+            // already held.
             AnalyticsLogger.getInstance().logEvent("event_ad_app_open_already_loading",null);
             return;
         }
